When a query in the consumption-record list fails, whether from a network error, a "zt" of "false", or a reply that cannot be read part way through the rows, only a toast appears. The rows and the record and amount totals from the previous query stay on screen, so they look like the answer to the new time range. Every failed query should instead leave the list empty and both totals at 0, matching what a "no data" reply already shows. The totals should also change only when a whole reply has been read, never from a half-parsed one.

The handler switches on the message code. Code 1 and a "zt" of "false" only show a toast and dismiss the progress dialog. The "full" branch is the only one that resets the screen. It sets an empty ArrayAdapter on the list and writes "0" into SumNumRecord and SumNumConsumption. Its own comment says this is to clear the rows left from an earlier query, so the fragment itself expects a view to get more than one query. The other ways a query can end do nothing to the screen.

This causes a concrete mismatch. Suppose a first query comes back "true" with three rows whose amounts are 12.0, 0.5 and 3. The list shows three rows, SumNumRecord shows 3 and SumNumConsumption shows 15.50. Now the user runs a second query and the server answers with "zt" of "false". Today the user sees a toast, and behind it are the same three rows with 3 and 15.50. Those numbers belong to the old start and end times, but nothing on screen says so. A network failure through message 1 gives the same result.

The catch clause has the same problem, and it has a second side. Inside the "true" loop every row goes through getString for nine keys, and any missing key throws. By the time that happens, earlier rows in the same reply have already run SumConsumption+=t and SumRecord=i+1. The adapter is never replaced because the exception skips that code. So the screen keeps the earlier query's rows and totals, while the fields hold a partial sum from the new reply. The fields are not shown in that state, but they no longer match anything on screen.

There is also a wider weakness in how the totals are owned. th1 zeroes SumRecord and SumConsumption on the background thread, and the handler adds to them on the main thread. Because the reset comes before sendMessage, the handler probably does see the zeroed values. Still, it leaves two threads writing the same pair of fields, and it lets the loop write its running totals into state that outlives the reply. The totals are really a result of parsing one reply, so they should be computed in one place and published only once that reply has been fully read.

My fix is to add one small method on the fragment that puts the screen into the empty state the "full" branch already uses. It sets an empty ArrayAdapter on the list and "0" in both total views, and it sets SumRecord and SumConsumption back to zero. I call it from message 1, from the "false" branch and from the catch clause, each time before pr.dismiss(). That way every failed query leaves the same picture as a query that found nothing.

I keep "0" as the empty text for the consumption total, not "0.00". A successful reply formats its sum through DecimalFormat("######0.00"), so a true sum of zero would show "0.00". But the "full" branch has always shown "0", and the failure state should look like the no-data state the user already knows. Making the two forms agree would be a separate display decision.

I leave the "full" branch as it stands. It already produces exactly this empty screen. It does not touch the fields, but after this change nothing reads the fields outside the "true" branch before it overwrites them, so nothing depends on them being zero there.

For the "true" branch I move the summing into a local double, sum, declared next to the list. Numeric amounts add into sum, and the non-numeric case is unchanged: it is shown as-is and not summed. The per-row SumRecord=i+1 goes away. After the loop ends without throwing, SumRecord becomes list.size() and SumConsumption becomes sum, and the existing code in the simada!=null block then shows them. With the three-row example, list.size() is 3 and sum is 15.5, so the screen still shows 3 and 15.50, the same as today. If the second row of a reply is missing jcglxzbz_bz, getString throws before that row reaches list.add. Today the fields hold a partial sum and the screen keeps the previous rows and totals. After the change the catch clause empties the screen, and the fields are zero because the new method sets them back to zero.

Once the totals are only written on the main thread, the reset at the top of th1.run has no purpose, so I take it out together with its comment. The request text, the 200 ms sleep and the split between message 1 and message 2 stay as they are. I also change the field comment on SumRecord and SumConsumption, which says th1 zeroes them before each request, and the sentence in the header comment that says the same. Both would be false otherwise.

I considered another route: keep the fields, and clear the list at the start of the handler before deciding what the reply means. But that would also blank the screen for a successful reply before the new adapter is set. It also does nothing about a partial sum being written into shared state. Another idea was to clear the screen in th1 before the request goes out. That would mean touching views from the background thread, and the file already avoids that for everything except reading the time text. Computing locally and clearing on failure keeps each screen update in the branch that owns it.

A few edge cases remain. A "true" reply with an empty Info array never enters the loop, so list.size() is 0 and sum is 0.0. The screen shows an empty list, "0" records and "0.00", which matches today since the fields were zeroed by th1 before. A "zt" value that is none of "false", "full" or "true" still matches no branch and leaves the screen alone, as before. That includes leaving the dialog open, as today, and it is not a failure path this task covers. The new method calls setAdapter on listview and setText on the two total views. These all exist as soon as findview has run, and the handler can only receive messages after th1 starts, which happens after findview has found the views.

A test should drive the handler directly with crafted messages after a successful one. First send a "true" reply with two rows, amounts "12.0" and "0.5". The expected result is two rows, "2" and "12.50". Then send each of message 1, a "false" reply, and a "true" reply whose second row lacks a key. After each one the list adapter should have no items, SumNumRecord and SumNumConsumption should read "0", and the progress dialog should be dismissed. A final check: a "full" reply still shows the same empty state, and a non-numeric amount such as "--" shows as text in its row without changing the total.

@@ -3,8 +3,9 @@
  * summed amount. Once the view is inflated, a background thread builds a request from the start
  * and end time views, posts it with MySocket.PostGet, and sends the reply to a main-thread Handler
  * as message 1 (no usable reply) or 2 (reply text). The handler reads the JSON field "zt" to
- * choose an outcome. For "true" it fills the ListView from the "Info" rows. The thread resets the
- * SumRecord and SumConsumption totals before the handler adds to them. Tapping a row copies its
+ * choose an outcome. For "true" it fills the ListView from the "Info" rows and sets the SumRecord
+ * and SumConsumption totals once every row is read; any failed query empties the list and totals
+ * so no earlier results stay on screen. Tapping a row copies its
  * nine shown values into a labelled dialog.
  */
 package com.galsanix.activity.Page1Child.Kf.JiChaJiluFrm;
@@ -61,8 +62,8 @@
 	StringBuffer sb;//可重可复用,:)
 
 	/**
-	 * Both totals are zeroed by th1 before each request and then increased only by the handler on
-	 * the main thread.
+	 * Both totals are written only by the handler on the main thread: they are set once all rows
+	 * of a "true" reply are read, and zeroed with the empty state a failed query shows.
 	 */
 	private int SumRecord=0;
 	private double SumConsumption=0.00;
@@ -130,12 +131,14 @@
 			// Message 1 means no usable reply arrived; message 2 carries the reply text under the
 			// key "GetSJ".
 			switch(msg.what){
-			case 1:MyToast.show(context, "网络错误", 1800);pr.dismiss();break;
+			// Every failed query empties the list and totals so the previous results are not
+			// taken for the answer to the new times.
+			case 1:MyToast.show(context, "网络错误", 1800);showEmpty();pr.dismiss();break;
 			case 2:String jscon=msg.getData().getString("GetSJ");
 			try{
 				JSONObject tmp=new JSONObject(jscon.toString());
 				if(tmp.getString("zt").toString().equals("false")){
-					MyToast.show(context, "查询异常,请重试", 1800);pr.dismiss();
+					MyToast.show(context, "查询异常,请重试", 1800);showEmpty();pr.dismiss();
 				}else if(tmp.getString("zt").toString().equals("full")){
 					MyToast.show(context, "未查询到数据！", 1800);
 					// An adapter with no items clears the rows left from an earlier query.
@@ -146,6 +149,9 @@
 			}else if(tmp.getString("zt").toString().equals("true")){
 				JSONArray tmp2=tmp.getJSONArray("Info");
 				ArrayList<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+				// Summed locally and only published after the loop, so a row that fails to read
+				// leaves no partial total behind.
+				double sum=0.00;
 		for(int i=0; i<tmp2.length();i++){
 			Map<String,Object> map=new HashMap<String,Object>();
 			JSONObject tmp3=(JSONObject)tmp2.opt(i);
@@ -158,7 +164,7 @@
 			// while non-numeric text is shown as it stands and not summed.
 			if(TextIsNum.isNumber(s0)){
 				double t=Double.parseDouble(s0);
-				SumConsumption+=t;
+				sum+=t;
 				map.put("jcglxzbz_xfje",doubleTrans2(t));
 			}else{
 				map.put("jcglxzbz_xfje",s0);
@@ -168,10 +174,10 @@
 			map.put("jcglxzbz_czy",tmp3.getString("jcglxzbz_czy"));
 			map.put("jcglxzbz_bz",tmp3.getString("jcglxzbz_bz"));
 			list.add(map);
-			// Holds the number of rows read so far; for example, 3 rows leave 3 here
-			// and show 3.
-			SumRecord=i+1;
-		}
+		}
+		// Set only once every row has been read; for example, 3 rows give 3 and show 3.
+		SumRecord=list.size();
+		SumConsumption=sum;
 		// SimpleAdapter binds key i to view id i, so this order must match the id array below.
 		String[] from=new String[]{"jcglxzbz_now","jcglxzbz_ctbh","jcglxzbz_yj","jcglxzbz_rzsj","jcglxzbz_xfje",
 				"jcglxzbz_yjcl","jcglxzbz_ftcl","jcglxzbz_czy","jcglxzbz_bz"};
@@ -190,7 +196,7 @@
 		}
 			pr.dismiss();
 			}
-			}catch(Exception e){MyToast.show(context, "查询异常,请重试", 1800);pr.dismiss();}
+			}catch(Exception e){MyToast.show(context, "查询异常,请重试", 1800);showEmpty();pr.dismiss();}
 			break;
 			
 		}
@@ -199,8 +205,6 @@
 	class th1 extends Thread{
 		@Override
 		public void run() {
-			// Zeroed before the request so a repeat query does not add to the previous totals.
-			SumRecord=0;SumConsumption=0.00;
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
@@ -238,6 +242,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the same empty list and "0" totals as a "full" reply and zeroes both totals, so a
+	 * failed query does not leave the rows and totals of an earlier query on screen.
+	 */
+	private void showEmpty(){
+		SumRecord=0;SumConsumption=0.00;
+		listview.setAdapter(new ArrayAdapter(context,0));
+		SumNumRecord.setText("0");SumNumConsumption.setText("0");
+	}
+
 	 /**
 	  * Drops the fraction of whole numbers: 12.0 gives "12" because Math.round(12.0) - 12.0 is 0,
 	  * while 12.5 gives "12.5".
